The standalone pay password dialog accepts a tap on confirm at any time. If both rows are left empty, or are only partly filled with the same digits, the two strings still match, and a short or empty password is sent to the server. The confirm button should stay unusable until all six boxes of both rows hold a digit, so only a complete pair can be submitted.

In `showPayPasswordDialog` the two rows of six boxes have watchers that only move focus forward and back. The click handler joins each row into a string and checks only that `password` equals `confirmPassword`. Nothing checks how long the strings are. With every box empty, both strings are "", they match, and `SetPayPasswordProtocol` is sent with "". With "123" in the first three boxes of each row, it is sent with "123". The activation flow's password step handles part of this: its repeat-row watchers disable the button until that row is full. This dialog is used from the wallet screen and from the wallet menu popup, and neither path has any such gate.

I want the button's enabled state to follow the input, as the activation step does, and not a toast on tap. That keeps the two dialogs consistent and matches the layout's button-style confirm. I will check both rows, not just the repeat row. A full repeat row with a half-empty first row would only fail the equality check and show the mismatch toast. Requiring all twelve boxes makes a disabled button mean plainly "not finished yet".

I considered copying the enabled check into each per-box watcher, as the activation step does. In this method `mArray2` is declared after the first row's loop, so those watchers cannot refer to it. I will build one shared watcher after both arrays exist and attach it to all twelve boxes. Its `onTextChanged` walks both arrays by index and calls `txtConfirm.setEnabled`. It is added after the focus watchers. Android calls every watcher's `onTextChanged` before any `afterTextChanged`, and the EditText already holds the new text at that point, so the check sees the current state. The focus moves in the other watchers' `afterTextChanged` only change focus, not text, so the order does not matter. The button must also start disabled, because no text change fires before the first keystroke. I will call `setEnabled(false)` once after attaching the watcher. The comment above the first row says no watcher here touches the enabled state. That will no longer be true, so it needs rewording.

The click handler's equality check and toast stay as they are. Equal lengths do not mean equal digits, so "123456" against "123457" still gets the mismatch toast. The success path, the dismiss, and the call to `onClickListener` are unchanged. The close button is unaffected. The activation step's own third-step method is left alone. Callers need no change, since the signature stays the same.

A test should open the dialog and assert that confirm is disabled. It should then fill all six first-row boxes and five repeat boxes and assert it is still disabled. Filling the sixth should enable it, and clearing any single box in either row should disable it again. Now, an untouched dialog sends "" on tap; after the change, that tap cannot happen because the button is disabled. Entering "123456" in both rows still enables the button and sends "123456".

@@ -473,8 +473,8 @@
         final EditText editText5 = (EditText) view.findViewById(R.id.ext_number5);
         final EditText editText6 = (EditText) view.findViewById(R.id.ext_number6);
 
-        // Both rows here only move focus; unlike the activation step, no watcher changes the
-        // confirm button's enabled state.
+        // The watchers in the two loops below only move focus; the confirm button's enabled state
+        // is driven by one shared watcher attached to both rows afterwards.
         final EditText[] mArray = {editText1, editText2, editText3, editText4, editText5, editText6};
 
         for (int i = 0; i < mArray.length; i++) {
@@ -548,6 +548,37 @@
         }
 
 
+        // Confirm stays disabled until all twelve boxes hold text, so an empty or half-typed pair
+        // cannot be submitted. One watcher is shared by both rows and runs alongside the focus
+        // watchers above.
+        final TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean filled = true;
+                for (int i = 0; i < mArray.length; i++) {
+                    if (TextUtils.isEmpty(mArray[i].getText()) || TextUtils.isEmpty(mArray2[i].getText())) {
+                        filled = false;
+                        break;
+                    }
+                }
+                txtConfirm.setEnabled(filled);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        for (int i = 0; i < mArray.length; i++) {
+            mArray[i].addTextChangedListener(confirmStateWatcher);
+            mArray2[i].addTextChangedListener(confirmStateWatcher);
+        }
+        txtConfirm.setEnabled(false);
+
+
         // v is final so the success callback can pass the tapped button to onClickListener after
         // the request returns.
         txtConfirm.setOnClickListener(new View.OnClickListener() {
